The AGP page keeps one hand-named list per hour of the day: twenty-four separate fields, a 24-case switch to fill them and a 25-case switch to read them back. Every hour is written out by hand, the count of 24 hours and 25 hour marks is repeated as bare numbers across the chart code, and percentiles come from a hand-written bubble sort. This is long and easy to break. The hourly grouping should be indexed by hour and the day's hour count defined once. The chart, percentiles, smoothing and error behaviour must stay exactly as they are.

Today the page holds its hourly readings in twenty-four fields, from zeroList to twentythreeList. Two places decide which field belongs to which hour. Inside setChartDataHighLowGlu, a switch on the map key sends each hour's PocGlucose list to calculData along with the matching field. Inside getPercentile, a second switch picks the field for hour mark 0 through 24, and case 24 deliberately points back at zeroList. Both switches are pure lookup tables written out as code. A slip such as case 14 pointing at fifteenList would compile cleanly and quietly distort one hour of the profile.

The numbers that describe the day are also scattered as literals. The percentile arrays are sized new float[25]. The percentile loop, the point-building loop and weighting all run to 25, weighting treats index 24 as the closing end, and the x-axis loop runs i <= 24. These all express one idea, 24 hours plus a closing mark, so I define it once as HOURS_PER_DAY and HOUR_MARKS = HOURS_PER_DAY + 1 and use those names in each loop and array size.

For storage I replace the twenty-four fields with one private final List<List<Float>> hourBuckets, built by a small static helper that adds one empty ArrayList per hour. I considered a Float list array, but generic arrays are awkward in Java and the rest of the class already works with List<Float>. A list of lists keeps calculData's parameter type unchanged, so it still receives a List<Float>. The field comment above the buckets still holds: they cover hours 0–23, calculData fills them in the display unit, and nothing clears them.

The bucketing switch becomes a range check followed by a direct lookup: if the key is at least 0 and below HOURS_PER_DAY, call calculData with hourBuckets.get(time). This keeps the existing behaviour for odd keys. A key such as 25 or -1 matched no case before and is skipped now. A null key threw a NullPointerException when the switch unboxed it, and it still throws one when the comparison unboxes it. I update the comment beside the check so it says out-of-range keys have no bucket, rather than that they match no case.

In getPercentile the switch becomes one guarded lookup. For i from 0 up to but not including HOUR_MARKS, the bucket is hourBuckets.get(i % HOURS_PER_DAY). The modulo maps 24 back to bucket 0, which is exactly what case 24 did, and I keep the comment explaining that the curve closes on its starting value. For any other i, floats stays null as before, so floats.size() throws a NullPointerException just as it does today. The method's doc line, which says i must be 0–24 or floats stays null, therefore stays accurate. I chose not to throw a clearer exception, because that would change what a caller sees for bad input, and the goal is a rewrite with no new behaviour.

The bubble sort becomes Arrays.sort on the copied Float array, which needs an import of java.util.Arrays. The copy still isolates the bucket, so the bucket's own order is untouched. For ordinary glucose values both sorts give the same ascending order. Equal values are interchangeable Float objects with the same float value, so the percentile picks cannot differ. The two theoretical differences are the order of -0.0 against 0.0, which the old loop treated as equal, and NaN. The old loop compared with >, which is never true for NaN, so a NaN stayed wherever it sat. Arrays.sort moves NaN to the end. A converted glucose reading should never be NaN, so I accept this, but a test could pin it if anyone worries. The object sort is also n log n instead of quadratic, which matters for long report periods where an hour bucket can hold thousands of readings.

I do not touch the percentile index arithmetic. The expression percentile.length*5/100 truncates in integer math before Math.ceil sees it, and changing that would move the plotted bands. Take an hour bucket holding 6.1, 5.0 and 7.2. Both the old and new code produce the sorted copy 5.0, 6.1, 7.2. With length 3, the indexes are 0, 0, 1, 2 and 2, so the 5% and 25% values are 5.0, the median is 6.1, and the 75% and 95% values are 7.2.

For a second example, suppose glucoseItems holds two maps that both have key 7, with two readings and three readings. Before, both lists were appended to sevenList through case 7. Now both go to hourBuckets.get(7), which ends up holding the same five values in the same order. getPercentile(7) then returns the same sorted five-element array.

The empty-bucket case is unchanged. If an hour has no readings, getPercentile returns an empty array, and indexing element 0 throws an out-of-bounds exception. The comment above the percentile loop already says each hour bucket must hold at least one reading. That remains true, so I leave the comment and the behaviour as they are. Fixing it would change what the chart shows and belongs in a separate change.

calculData is public, so its signature must not change. I only rename its second parameter from zeroList, which was misleading because any bucket can be passed, to bucket. A parameter rename cannot break any caller. I also adjust its doc sentence to say the parameter can be any of the hour buckets.

Every loop keeps its exact trip count. The x-axis loop still runs from 0 to 24 inclusive, so it still produces 25 ticks at 0, 20 and so on up to 480. The am/pm label expression is left alone, because it describes a 12-hour clock rather than the bucket count. weighting still smooths the first entry with 4-1 over 5, the last with 4-1 over 5 using the entry before it, and the middle entries with 1-4-1 over 6. The only difference is that the loop bound is written as HOUR_MARKS instead of 25 and the end index as HOUR_MARKS - 1 instead of 24.

The page is only built from its constructor and read through getChart, by both the report task and the AGP activity. Neither path touches the hourly fields, so removing them from a private scope affects nothing outside the class. The static helper reads HOURS_PER_DAY, a compile-time constant, so running it during field initialisation is safe.

A test should pin several things. getPercentile for every i from 0 through 24 should return the same arrays as before for a fixture of glucoseItems, and getPercentile(24) should equal getPercentile(0). Keys 24 and -1 in a map should be ignored. getPercentile(25) should still fail with a NullPointerException. The five percentile arrays after setChartDataHighLowGlu should match the values computed by the old implementation for the same snapshot.

@@ -35,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
@@ -73,6 +74,12 @@
      * is MG.
      */
     private float[] y_mg = new float[]{0F, 54F,70f,180f,250f,350F};// y axis bounds in mg/dL
+    /**
+     * Number of hourly reading buckets; the profile is drawn at one more mark than this, so the
+     * last mark can close the day on the hour-0 bucket.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOUR_MARKS = HOURS_PER_DAY + 1;
     private float highGluArea,lowGluArea;
     private View mView;
     private LinearLayout ll;
@@ -84,11 +91,11 @@
      * bucket so the curve closes the day; filled in setChartDataHighLowGlu and then smoothed in
      * place by weighting.
      */
-    private float[] five_per= new float[25];
-    private float[] twenty_five_per= new float[25];
-    private float[] fifty_per= new float[25];
-    private float[] seventy_five_per= new float[25];
-    private float[] ninety_five_per= new float[25];
+    private float[] five_per= new float[HOUR_MARKS];
+    private float[] twenty_five_per= new float[HOUR_MARKS];
+    private float[] fifty_per= new float[HOUR_MARKS];
+    private float[] seventy_five_per= new float[HOUR_MARKS];
+    private float[] ninety_five_per= new float[HOUR_MARKS];
     private TextView agpEnough;
     private TextView glucoseCycleTime;
     private TextView glucoseAvgValue;
@@ -101,30 +108,7 @@
      * Hourly reading buckets for hours 0–23, filled by calculData in the display unit; nothing
      * here clears them, so each call to setChartDataHighLowGlu adds to what they already hold.
      */
-    private  List<Float> zeroList= new ArrayList<>();
-    private  List<Float> oneList= new ArrayList<>();
-    private  List<Float> twoList= new ArrayList<>();
-    private  List<Float> threeList= new ArrayList<>();
-    private  List<Float> fourList= new ArrayList<>();
-    private  List<Float> fiveList= new ArrayList<>();
-    private  List<Float> sixList= new ArrayList<>();
-    private  List<Float> sevenList= new ArrayList<>();
-    private  List<Float> eightList= new ArrayList<>();
-    private  List<Float> nineList= new ArrayList<>();
-    private  List<Float> tenList= new ArrayList<>();
-    private  List<Float> elevenList= new ArrayList<>();
-    private  List<Float> twelveList= new ArrayList<>();
-    private  List<Float> thirteenList= new ArrayList<>();
-    private  List<Float> fourteenList= new ArrayList<>();
-    private  List<Float> fifteenList= new ArrayList<>();
-    private  List<Float> sixteenList= new ArrayList<>();
-    private  List<Float> seventeenList= new ArrayList<>();
-    private  List<Float> eighteenList= new ArrayList<>();
-    private  List<Float> nineteenList= new ArrayList<>();
-    private  List<Float> twentyList= new ArrayList<>();
-    private  List<Float> twentyoneList= new ArrayList<>();
-    private  List<Float> twentytwoList= new ArrayList<>();
-    private  List<Float> twentythreeList= new ArrayList<>();
+    private final List<List<Float>> hourBuckets = createHourBuckets();
     /**
      * Source of every value shown on the page; its records list is also appended to during the
      * sufficiency check.
@@ -384,6 +368,17 @@
     }
 
     /**
+     * Creates one empty reading bucket per hour of day, indexed 0–23.
+     */
+    private static List<List<Float>> createHourBuckets() {
+        List<List<Float>> buckets = new ArrayList<>(HOURS_PER_DAY);
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            buckets.add(new ArrayList<>());
+        }
+        return buckets;
+    }
+
+    /**
      * Builds the full line chart. Axes come from glucoseRangeBounds and a 0–480 day scale,
      * readings are bucketed by hour, percentiles are read and smoothed, and the five percentile
      * lines and four axes are set on the chart.
@@ -411,7 +406,7 @@
         }
         List<AxisValue> axisValuesX = new ArrayList<AxisValue>();
         List<AxisValue> axisValuesXTop = new ArrayList<AxisValue>();
-        for (int i = 0; i <= 24; i++) {
+        for (int i = 0; i <= HOURS_PER_DAY; i++) {
             // 20 x units per hour, one unit is 3 minutes
             AxisValue axisValue = new AxisValue((float) i * 20).setLabel("");
             // Labels every third hour on a 12-hour clock: 0 gives "12am", 3 gives "3am", 12 gives
@@ -436,80 +431,9 @@
                 for (Map.Entry<Integer, List<PocGlucose>> entry : map.entrySet()) {
                     Integer time = entry.getKey();
                     List<PocGlucose> pocGlucoses = entry.getValue();
-                    // Keys outside 0–23 match no case and are ignored.
-                    switch (time) {
-                        case 0:
-                            calculData(pocGlucoses,zeroList);
-                            break;
-                        case 1:
-                            calculData(pocGlucoses,oneList);
-                            break;
-                        case 2:
-                            calculData(pocGlucoses,twoList);
-                            break;
-                        case 3:
-                            calculData(pocGlucoses,threeList);
-                            break;
-                        case 4:
-                            calculData(pocGlucoses,fourList);
-                            break;
-                        case 5:
-                            calculData(pocGlucoses,fiveList);
-                            break;
-                        case 6:
-                            calculData(pocGlucoses,sixList);
-                            break;
-                        case 7:
-                            calculData(pocGlucoses,sevenList);
-                            break;
-                        case 8:
-                            calculData(pocGlucoses,eightList);
-                            break;
-                        case 9:
-                            calculData(pocGlucoses,nineList);
-                            break;
-                        case 10:
-                            calculData(pocGlucoses,tenList);
-                            break;
-                        case 11:
-                            calculData(pocGlucoses,elevenList);
-                            break;
-                        case 12:
-                            calculData(pocGlucoses,twelveList);
-                            break;
-                        case 13:
-                            calculData(pocGlucoses,thirteenList);
-                            break;
-                        case 14:
-                            calculData(pocGlucoses,fourteenList);
-                            break;
-                        case 15:
-                            calculData(pocGlucoses,fifteenList);
-                            break;
-                        case 16:
-                            calculData(pocGlucoses,sixteenList);
-                            break;
-                        case 17:
-                            calculData(pocGlucoses,seventeenList);
-                            break;
-                        case 18:
-                            calculData(pocGlucoses,eighteenList);
-                            break;
-                        case 19:
-                            calculData(pocGlucoses,nineteenList);
-                            break;
-                        case 20:
-                            calculData(pocGlucoses,twentyList);
-                            break;
-                        case 21:
-                            calculData(pocGlucoses,twentyoneList);
-                            break;
-                        case 22:
-                            calculData(pocGlucoses,twentytwoList);
-                            break;
-                        case 23:
-                            calculData(pocGlucoses,twentythreeList);
-                            break;
+                    // Keys outside 0–23 have no bucket and are ignored.
+                    if (time >= 0 && time < HOURS_PER_DAY) {
+                        calculData(pocGlucoses, hourBuckets.get(time));
                     }
                 }
             }
@@ -517,7 +441,7 @@
         // Percentile index is len*p/100 in integer arithmetic, so Math.ceil sees an already
         // truncated value. Example: 200 readings gives indexes 10, 50, 100, 150 and 190; 10
         // readings gives 0, 2, 5, 7 and 9. Each hour bucket must hold at least one reading.
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < HOUR_MARKS; i++) {
             Float[] percentile = getPercentile(i);
             five_per[i] = percentile[(int)Math.ceil(percentile.length*5/100)];
             twenty_five_per[i] = percentile[(int)Math.ceil(percentile.length*25/100)];
@@ -529,7 +453,7 @@
         // Smoothing must run after all 25 raw percentiles are in place, because each point reads
         // its neighbours.
         weighting();
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < HOUR_MARKS; i++) {
             five_per_values.add(new PointValue(i * 20, five_per[i]));
             twenty_five_per_values.add(new PointValue(i * 20, twenty_five_per[i]));
             fifty_per_values.add(new PointValue(i * 20, fifty_per[i]));
@@ -666,14 +590,14 @@
      * raw 5, 10, 5 at indexes 0–2 gives index 0 = 6, then index 1 = (6 + 40 + 5)/6 = 8.5.
      */
     private void weighting() {
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < HOUR_MARKS; i++) {
             if (i==0){
                 five_per[i] = (float)(4.0F*five_per[i]+five_per[i+1]) /5.0F;
                 twenty_five_per[i] = (float)(4.0F*twenty_five_per[i]+twenty_five_per[i+1]) / 5.0F;
                 fifty_per[i] = (float)(4.0F*fifty_per[i]+fifty_per[i+1]) / 5.0F;
                 seventy_five_per[i] = (float)(4.0F*seventy_five_per[i]+seventy_five_per[i+1]) / 5.0F;
                 ninety_five_per[i] = (float)(4.0F*ninety_five_per[i]+ninety_five_per[i+1]) /5.0F;
-            } else if (i==24){
+            } else if (i==HOUR_MARKS - 1){
                 five_per[i] = (float)(4.0F*five_per[i]+five_per[i-1]) /5.0F;
                 twenty_five_per[i] = (float)(4.0F*twenty_five_per[i]+twenty_five_per[i-1]) / 5.0F;
                 fifty_per[i] = (float)(4.0F*fifty_per[i]+fifty_per[i-1]) / 5.0F;
@@ -690,12 +614,12 @@
     }
     /**
      * Converts each reading to the current setting unit and appends it to the given bucket; the
-     * parameter can be any of the hourly lists.
-     */
-    public void calculData(List<PocGlucose> pocGlucoses ,List<Float> zeroList){
+     * parameter can be any of the hour buckets.
+     */
+    public void calculData(List<PocGlucose> pocGlucoses ,List<Float> bucket){
         for (int i = 0; i < pocGlucoses.size(); i++) {
             float mgValue = pocGlucoses.get(i).getGlucoseByUnit(mPocSetting.getUnit());
-            zeroList.add(mgValue);
+            bucket.add(mgValue);
         }
     }
     /**
@@ -713,99 +637,16 @@
      */
     public Float[] getPercentile(int i) {
         List<Float> floats = null;
-        switch(i){
-            case 0:
-                floats = zeroList;
-                break;
-            case 1:
-                floats = oneList;
-                break;
-            case 2:
-                floats = twoList;
-                break;
-            case 3:
-                floats = threeList;
-                break;
-            case 4:
-                floats = fourList;
-                break;
-            case 5:
-                floats = fiveList;
-                break;
-            case 6:
-                floats = sixList;
-                break;
-            case 7:
-                floats = sevenList;
-                break;
-            case 8:
-                floats = eightList;
-                break;
-            case 9:
-                floats = nineList;
-                break;
-            case 10:
-                floats = tenList;
-                break;
-            case 11:
-                floats = elevenList;
-                break;
-            case 12:
-                floats = twelveList;
-                break;
-            case 13:
-                floats = thirteenList;
-                break;
-            case 14:
-                floats = fourteenList;
-                break;
-            case 15:
-                floats = fifteenList;
-                break;
-            case 16:
-                floats = sixteenList;
-                break;
-            case 17:
-                floats = seventeenList;
-                break;
-            case 18:
-                floats = eighteenList;
-                break;
-            case 19:
-                floats = nineteenList;
-                break;
-            case 20:
-                floats = twentyList;
-                break;
-            case 21:
-                floats = twentyoneList;
-                break;
-            case 22:
-                floats = twentytwoList;
-                break;
-            case 23:
-                floats = twentythreeList;
-                break;
-            case 24:
-                // Hour 24 reuses the hour-0 bucket, so the curve's last point matches its first
-                // before smoothing.
-                floats = zeroList;
-                break;
-        }
-        // Copying to an array leaves the bucket's own order unchanged; the nested loop is a bubble
-        // sort that swaps each adjacent pair when the left value is larger.
+        // Hour 24 reuses the hour-0 bucket, so the curve's last point matches its first before
+        // smoothing.
+        if (i >= 0 && i < HOUR_MARKS) {
+            floats = hourBuckets.get(i % HOURS_PER_DAY);
+        }
+        // Copying to an array leaves the bucket's own order unchanged; the copy is then sorted
+        // ascending.
         Float[] floatsZero=new Float[floats.size()];
         floats.toArray(floatsZero);
-        int l = floatsZero.length;
-        for (int i1 = 0; i1 < l - 1; i1++) {
-            for (int j = 0; j < l - 1 - i1; j++) {
-                Float temp;
-                if(floatsZero[j]>floatsZero[j+1]){
-                    temp=floatsZero[j+1];
-                    floatsZero[j+1]=floatsZero[j];
-                    floatsZero[j]=temp;
-                } }
-        }
+        Arrays.sort(floatsZero);
         return floatsZero;
     }
 }
